Several AdControl tests can pass without the call they claim to check. The launch leaves work waiting on the UI thread, and that work shows an interstitial, so "a log line appeared after idle" may come from the launch and not from `showInter` or `after_getAdSwitch`. The log also builds up across steps within a test, so later checks can match lines from earlier steps. The switch rules are one long test whose cases depend on each other. Each behaviour should be checked on its own, with exact call counts, including what happens off the Baidu channel.

The tests launch Painter through Robolectric, clear the log, and then call into AdControl. They judge what happened by searching the joined log text for stub SDK lines such as "showInterstitialAd", "initSdk", "APPWall shown: ..." and "quitSdk". The helper that launches clears the log but leaves the UI tasks the launch posted still queued. The comment there says those tasks still wait for idle. `startMakesOneAdControlOnTheChannel` finds "showInterstitialAd" after a bare idle, with no call of its own, so the launch's queued work probably shows a Baidu interstitial.

That queued work weakens two tests. In `showInterBySwitchAndChannel` the poller thread runs `showInter` and joins. The test then checks that no interstitial line exists yet, idles, and checks that one does. The launch's pending interstitial drains in that same idle. If `showInter` did nothing on the bd channel, the check would still pass. `afterAReadBaiduInitsThenShowsAnInterstitial` has the same gap. Its "showInterstitialAd" could come from the launch, and its "initSdk" might too if the launch's posted work reaches `after_getAdSwitch` itself. That last point still has to be checked, and I say only probably.

The second weakness is that the log accumulates within a test. In the ON part of `showInterBySwitchAndChannel`, the Baidu line from the first part is still present. The test can show that a GDT line appears, but not that the Baidu interstitial is absent, even though the comment promises GDT's is shown "instead". `showAppListBySwitch` has the same shape. After switching to ON it checks for the APPWall line, but the earlier "showAppList" line is still in the log. So it never shows that ON stops Baidu's list. It also cannot tell whether the second call showed the wall at all or only left `AdGdt.ad.wall` untouched.

`adSwitchRules` packs four rules into one method, and each step starts from the state the previous one left. The vc-differs case starts from ad_sw "z", the value the first case set. The missing-bd case starts from ON, the value the vc-differs case set. That means the no-bd case would pass even if `getAdSwitch` never touched ad_sw there. Nothing in the test forces a write, because ON is already in place. If any step fails, JUnit also stops the method there, and the later rules go unreported.

`quitSdkOnlyOnBaiduWithTheSwitchOff` is named for two conditions, but it only varies the switch. The channel stays "bd" throughout, so the "only on Baidu" half of the name is never tested.

I want one purpose across all of these: every test should observe only the calls it makes, and count them exactly. To get there I add four small helpers next to `idle()`. `count` returns how many log lines contain a given text. It maps each message through `String.valueOf` so that a null message behaves as it does in `log()`, where joining also turns null into "null". `settle` idles the main looper and then clears the log, so the launch's queued work runs and its lines are thrown away. `poll` runs `showInter` on a fresh thread and joins it. That replaces the three repeated poller lines, and their comment moves with them. `update` writes a new config and calls `MobclickAgent.updateOnlineConfig(Painter.painter)`, the same pair the switch rules repeat today. The comment in `config` already says a new file takes effect only after the next update call.

I considered clearing the launch's work inside the launch helper itself. That would change `startMakesOneAdControlOnTheChannel`, which depends on the queued interstitial still being there. Settling explicitly in the tests that need it keeps that test as it is.

In the interstitial test I settle first, poll, confirm nothing shows before idle, idle, and require exactly one "showInterstitialAd". Then I clear the log and switch to ON. After the poll and idle, the GDT line with the placeholder ids must be present exactly once, and no Baidu line may appear. "showInterstitialAd" does not contain "InterstitialAD", because the case differs, so the existing not-before-idle check stays accurate. The OFF, non-Baidu tail already drains and clears before its own check, and I leave it alone.

For an example, take start("{\"vc\": 1, \"bd\": \"x\"}") followed by the first poll. Under the present lines, suppose `showInter` posted nothing. The idle would still run the launch's interstitial, and `contains` would be true. Under the new lines, `settle` has already run and discarded that line. The log after idle then holds exactly what the poll posted, and `count` has to return 1.

For the app list, the first call, made with ad_sw as launched, must produce exactly one "showAppList" line and no "APPWall". Then I clear the log and switch to ON. The first ON call must build a non-null wall, and the second must reuse it, as checked today with `assertSame`. The APPWall line must appear exactly twice, once per call, and "showAppList" must not appear. These calls log synchronously, since the present test already checks them without idling.

The switch rules become four tests: bd taken when vc matches, ON when vc differs, ON without bd, and unchanged on text that is not JSON. Each launches with {"vc": 1, "bd": "z"}, which the present first step already uses, so the launch path is known to work. Each then serves its own config through `update`. Before calling `getAdSwitch`, each test sets ad_sw to a value the rule must replace, so the check can only pass if something is written. The match case presets OFF and expects "z". The vc-differs and no-bd cases preset OFF and expect ON. For example, {"vc": 1} with ad_sw preset to OFF must yield ON. Under the present ordering, ad_sw is already ON at that step, so a no-op would pass. The not-JSON case keeps its OFF-stays-OFF check. It then adds a recovery step: a valid {"vc": 1, "bd": "y"} served afterwards must give "y", so one bad read does not stick.

The after-read test settles before calling `after_getAdSwitch`. It keeps both indexOf checks, and the comment about -1 ordering stays true. It also requires exactly one "initSdk". If the launch's work turns out to init Baidu only once per process, this is the check that would reveal it.

The quit test now requires exactly one "quitSdk" after the OFF call, where it used to check only that the line was present. A new test sets the channel to "other" and calls `quitSdk` with OFF and then with ON. It expects no "quitSdk" line from either, which tests the Baidu half of the name. The class comment gains a sentence saying that tests which count SDK calls settle the launch first.

No check is dropped or loosened. Every earlier `contains` either stays or becomes an exact count, which implies it. The only new calls are to members the file already uses, plus the helpers it defines itself. `assertNotNull` is already imported, and `count` returns a long, which `assertEquals` compares against an int literal by widening.

@@ -29,7 +29,8 @@
  * Drives AdControl through Painter's launch, with Umeng online parameters served from temporary
  * files, and judges which ad network each call reaches by the stub SDKs' log lines. Statics are
  * reset before every launch. Work that AdControl posts to the UI thread shows in the log only
- * after idle drains the main looper.
+ * after idle drains the main looper. Tests that count SDK calls settle the launch first, so lines
+ * from the work it posted are not taken for their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdControlTest {
@@ -70,6 +71,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Counts the log lines that contain the given text. */
+	static long count(String text) {
+		return ShadowLog.getLogs().stream().filter(item -> String.valueOf(item.msg).contains(text)).count();
+	}
+
+	/** Runs the work the launch posted and drops its log lines, so later counts start at zero. */
+	static void settle() {
+		idle();
+		ShadowLog.clear();
+	}
+
+	/** As the poller does, from another thread: each interstitial waits for the UI thread. */
+	static void poll(AdControl ad) throws InterruptedException {
+		Thread poller = new Thread(ad::showInter);
+		poller.start();
+		poller.join();
+	}
+
+	/** Serves a new adswitch and has the stub read it, as a later online update would. */
+	void update(String adswitch) throws Exception {
+		config(adswitch);
+		MobclickAgent.updateOnlineConfig(Painter.painter);
+	}
+
 	@Test
 	public void startMakesOneAdControlOnTheChannel() throws Exception {
 		AdControl ad = start("{\"vc\": 1, \"bd\": \"x\"}");
@@ -82,37 +107,57 @@
 	}
 
 	@Test
-	public void adSwitchRules() throws Exception {
+	public void adSwitchTakesBdWhenVcMatches() throws Exception {
 		AdControl ad = start("{\"vc\": 1, \"bd\": \"z\"}");
 		// With vc 1 as the version code, ad_sw is expected to take bd's value, here z.
 		assertEquals(1, ad.getVersionCode());
+		// Preset so the check passes only if getAdSwitch writes the value.
+		ad.ad_sw = AdControl.OFF;
 		ad.getAdSwitch();
 		assertEquals("z", ad.ad_sw);
-
+	}
+
+	@Test
+	public void adSwitchIsOnWhenVcDiffers() throws Exception {
+		AdControl ad = start("{\"vc\": 1, \"bd\": \"z\"}");
 		// A vc of 2 no longer matches, so the switch falls back to ON.
-		config("{\"vc\": 2, \"bd\": \"x\"}");
-		MobclickAgent.updateOnlineConfig(Painter.painter);
+		update("{\"vc\": 2, \"bd\": \"x\"}");
+		ad.ad_sw = AdControl.OFF;
 		ad.getAdSwitch();
 		assertEquals(AdControl.ON, ad.ad_sw);
-
+	}
+
+	@Test
+	public void adSwitchIsOnWithoutBd() throws Exception {
+		AdControl ad = start("{\"vc\": 1, \"bd\": \"z\"}");
 		// Without a bd entry the switch is ON as well.
-		config("{\"vc\": 1}");
-		MobclickAgent.updateOnlineConfig(Painter.painter);
+		update("{\"vc\": 1}");
+		ad.ad_sw = AdControl.OFF;
 		ad.getAdSwitch();
 		assertEquals(AdControl.ON, ad.ad_sw);
-
+	}
+
+	@Test
+	public void adSwitchKeepsItsValueOnTextThatIsNotJson() throws Exception {
+		AdControl ad = start("{\"vc\": 1, \"bd\": \"z\"}");
 		// The outer JSON stays valid, so the stub stores the text not json, and getAdSwitch must
 		// then leave the OFF set below unchanged.
-		config("not json");
-		MobclickAgent.updateOnlineConfig(Painter.painter);
+		update("not json");
 		ad.ad_sw = AdControl.OFF;
 		ad.getAdSwitch();
 		assertEquals(AdControl.OFF, ad.ad_sw);
+
+		// A valid read afterwards takes effect again.
+		update("{\"vc\": 1, \"bd\": \"y\"}");
+		ad.getAdSwitch();
+		assertEquals("y", ad.ad_sw);
 	}
 
 	@Test
 	public void afterAReadBaiduInitsThenShowsAnInterstitial() throws Exception {
 		AdControl ad = start("{\"vc\": 1, \"bd\": \"x\"}");
+		// The launch's own posted work runs first, so the lines below come from this call alone.
+		settle();
 		ad.after_getAdSwitch();
 		idle();
 		String log = log();
@@ -120,27 +165,29 @@
 		// indexOf is -1 for a missing line, so the two checks together require initSdk to come
 		// first.
 		assertTrue(log.indexOf("initSdk") < log.indexOf("showInterstitialAd"));
+		assertEquals(1, count("initSdk"));
 	}
 
 	@Test
 	public void showInterBySwitchAndChannel() throws Exception {
 		AdControl ad = start("{\"vc\": 1, \"bd\": \"x\"}");
-		// As the poller does, from another thread: each interstitial waits for the UI thread.
-		Thread poller = new Thread(ad::showInter);
-		poller.start();
-		poller.join();
+		// The launch's own interstitial runs first, so what follows comes from the poller alone.
+		settle();
+		poll(ad);
 		assertFalse(log().contains("showInterstitialAd"));
 		idle();
 		assertTrue(log().contains("showInterstitialAd"));
+		assertEquals(1, count("showInterstitialAd"));
 
 		// With ad_sw ON, GDT's interstitial is shown instead, carrying the placeholder ids.
-		ad.ad_sw = AdControl.ON;
-		poller = new Thread(ad::showInter);
-		poller.start();
-		poller.join();
+		ShadowLog.clear();
+		ad.ad_sw = AdControl.ON;
+		poll(ad);
 		assertFalse(log().contains("InterstitialAD"));
 		idle();
 		assertTrue(log().contains("InterstitialAD shown: YOUR_APP_ID/YOUR_INTER_ID"));
+		assertEquals(1, count("InterstitialAD shown: YOUR_APP_ID/YOUR_INTER_ID"));
+		assertFalse(log().contains("showInterstitialAd"));
 
 		// Drains leftovers before clearing, so the last check sees only the OFF, non-Baidu case,
 		// which logs nothing.
@@ -159,14 +206,21 @@
 		// With ad_sw as launched, Baidu's app list shows; ON switches to GDT's wall.
 		ad.showAppList();
 		assertTrue(log().contains("showAppList"));
-
+		assertEquals(1, count("showAppList"));
+		assertFalse(log().contains("APPWall"));
+
+		// Cleared so the checks below see only the calls made with the switch ON.
+		ShadowLog.clear();
 		ad.ad_sw = AdControl.ON;
 		ad.showAppList();
 		Object wall = AdGdt.ad.wall;
-		// A second call reuses the wall rather than building another.
+		assertNotNull(wall);
+		// A second call reuses the wall rather than building another, and still shows it.
 		ad.showAppList();
 		assertSame(wall, AdGdt.ad.wall);
 		assertTrue(log().contains("APPWall shown: YOUR_APP_ID/YOUR_WALL_ID"));
+		assertEquals(2, count("APPWall shown: YOUR_APP_ID/YOUR_WALL_ID"));
+		assertFalse(log().contains("showAppList"));
 	}
 
 	@Test
@@ -178,6 +232,18 @@
 		assertFalse(log().contains("quitSdk"));
 		ad.ad_sw = AdControl.OFF;
 		ad.quitSdk();
-		assertTrue(log().contains("quitSdk"));
+		assertEquals(1, count("quitSdk"));
+	}
+
+	@Test
+	public void quitSdkNeverOffTheBaiduChannel() throws Exception {
+		AdControl ad = start("{\"vc\": 1, \"bd\": \"x\"}");
+		// Off the Baidu channel, neither switch value reaches Baidu's quitSdk.
+		ad.CHANNEL = "other";
+		ad.ad_sw = AdControl.OFF;
+		ad.quitSdk();
+		ad.ad_sw = AdControl.ON;
+		ad.quitSdk();
+		assertFalse(log().contains("quitSdk"));
 	}
 }
